A reply text can contain "回复 " followed by the same known nick more than once, for example when a reply quotes an earlier reply. Today only the first occurrence becomes a tappable, coloured link and every later one stays plain text, which looks inconsistent and leaves some mentions dead to taps. Callers that show such texts should be able to ask for every occurrence of each known reply name to be linked. Callers that do not ask should see exactly what they see today, with one link per nick.

For each index, transform pairs a suid with a nick and builds an AtUserBean. It then looks for the string "回复 " plus the nick using content.indexOf from the start of the text. If that finds a match, it creates one anonymous ClickableSpan and sets it from the match index plus 2 to the match index plus the pattern length. Because every indexOf call starts from the beginning of the text, it can only ever find the first match. The inline comment "Only the first occurrence gets a span" states this directly, so the limit is deliberate and documented, but there is no way to opt out of it.

Take "回复 Ann: thanks, 回复 Ann later" with nick "Ann". The pattern "回复 Ann" has length 6. The first match is at index 0, which gives a span from 2 to 6 covering " Ann". The second match is at index 16. Under the current lines it gets nothing. With the new option switched on, the loop continues searching from 6, finds index 16, and sets a second span from 18 to 22. With the option off, the loop breaks after the first span, so the result is exactly today's single span from 2 to 6.

I want the behaviour opt-in rather than a new default. All four view holders that build this handler only call addSuids and addNicks, and I have no reason to change what they render. A boolean field that defaults to false, together with a public setter, keeps every existing call site compiling and rendering as before. The setter name is the one thing callers will have to use, so it should say plainly what it does: setLinkAllOccurrences.

One detail matters. A span object can only sit at one range in a Spannable, because calling setSpan again with the same object just moves it. So each occurrence needs its own ClickableSpan instance. That is why I am moving the anonymous ClickableSpan out of transform into a small private factory that takes the final AtUserBean. Every iteration of the search loop then asks for a fresh span. The onClick body keeps its null check on listener, and updateDrawState keeps the hardcoded "#364d77" colour and no underline, so each link looks and behaves exactly as the single link does today. Another option would be to keep the anonymous class inline inside the loop. That would reindent the whole block and bury the loop logic, so the helper is cleaner.

The loop itself is a plain indexOf walk. It computes the pattern once as target, sets the span, and breaks straight away unless the option is on. Otherwise it searches again with indexOf(target, end). Starting the next search at end rather than index + 1 ensures that spans for one nick never overlap and that the loop always moves forward. Even an empty nick makes target "回复 " of length 3, so end always moves past the current index and the loop terminates. Overlapping matches, such as a nick that is itself "回复", are skipped rather than producing overlapping spans, which seems right. The existing example comment about start 2 and end 6 moves into the loop and stays true. I am rewording the "only the first occurrence" comment to mention the option, and I am keeping the note that a nick which begins a longer name still matches, because the prefix matching does not change.

Everything else stays as it is. canHandle still only checks isReplyText. A length mismatch between suids and nicks still returns the text untouched. The catch block still prints and returns whatever spans were already set. If an exception happens partway through the loop for one nick, the spans already set for earlier occurrences remain, which is consistent with the current partial-result behaviour.

A test should pin down both modes on the example text. With the option off there is one ClickableSpan, at 2 to 6. With it on there are two distinct span objects, at 2 to 6 and 18 to 22. The test should also confirm that tapping either span delivers a bean whose nick is "Ann" and whose suid is the paired value. A case with an empty nick and the option on should check that transform returns rather than looping forever.

The field goes next to listener with a short comment stating the default. The setter sits after addNicks. The factory method goes at the end of the class.

@@ -33,6 +33,8 @@
     private List<String> suids = new ArrayList<>();
     private List<String> nicks = new ArrayList<>();
     private CommentUtils.AtUserClickListener listener;
+    /** When true, every occurrence of "回复 " plus a nick gets a span, not only the first. Off by default. */
+    private boolean linkAllOccurrences;
 
     public ReplyAtSpanHandler(Context context, String keyword, CommentUtils.AtUserClickListener listener) {
         this.context = context;
@@ -46,6 +48,10 @@
 
     public void addNicks(List<String> nicks) {
         this.nicks.addAll(nicks);
+    }
+
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
     }
 
     @Override
@@ -70,30 +76,21 @@
                 final AtUserBean userBean = new AtUserBean();
                 userBean.setNick(nick);
                 userBean.setSuid(suid);
-                // Only the first occurrence gets a span. A nick that begins a longer name also
-                // matches, as "An" does in "回复 Ann".
-                if (content.indexOf("回复 " + nick) != -1) {
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // A null listener makes taps do nothing.
-                            if (listener != null) {
-                                listener.onClick(context, userBean);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#364d77"));
-                            ds.setUnderlineText(false);
-                        }
-                    };
+                // Only the first occurrence gets a span unless linkAllOccurrences is set. A nick
+                // that begins a longer name also matches, as "An" does in "回复 Ann".
+                String target = "回复 " + nick;
+                int index = content.indexOf(target);
+                while (index != -1) {
                     // Example: in "回复 Ann: hi", nick "Ann" gives start 2 and end 6. The span
                     // covers " Ann", including the space after the prefix.
-                    int start = content.indexOf("回复 " + nick) + 2;
-                    int end = content.indexOf("回复 " + nick) + ("回复 " + nick).length();
-                    string.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int start = index + 2;
+                    int end = index + target.length();
+                    // Each range needs its own span object; setting one span twice only moves it.
+                    string.setSpan(createReplySpan(userBean), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!linkAllOccurrences) {
+                        break;
+                    }
+                    index = content.indexOf(target, end);
                 }
             }
         } catch (Exception e) {
@@ -104,4 +101,23 @@
         return string;
     }
 
+    private ClickableSpan createReplySpan(final AtUserBean userBean) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View v) {
+                // A null listener makes taps do nothing.
+                if (listener != null) {
+                    listener.onClick(context, userBean);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#364d77"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
